The import test only checks rows that break several rules at once, so each logged line joins many messages. Nothing shows that a row breaking just one rule gets just that message. A material that is audited and enabled but has the aux-property switch off is not covered alone. Neither is an auxiliary property that points to a flex property that does not exist. The test also never checks that a clean batch logs nothing. The suite should cover each of these so a wrong or missing message cannot slip through.

The existing test seeds M2 and A2 so that every check fails at once. Row 2 therefore produces one long line with five joined messages, and row 3 produces the two "不存在" messages. That pins the joining behaviour, but it cannot catch a check that fires when it should not. If the material's status check also appended the aux-property message, or if one message were dropped from the chain, a row that breaks only that rule would show it. No row like that exists today.

So I want a second test method built around single-fault rows. M3 is audited ("C") and enabled ("1") but has no isuseauxpty, so it should fail only on the aux-property switch. A5 has flexid 60 and enable "1" but status "A", so it should fail only on the audit status. A4 is audited and enabled but its flexid is 62, and no bd_flexproperty row with that id is seeded. The header comment explains that A3, whose flex property has the wrong formid, is reported as not existing. A dangling flex reference is probably filtered by the same join and reported the same way, and this case pins that. Finally, M9 paired with a valid A1 should report only the missing material, not the aux-property message that row 3 of the first test also carries.

I could add these rows to the batch in the existing method, but that would renumber nothing and still muddle the story of that method. Its comment talks about rows 2 and 3 and only row 1 being saved. A separate method with its own seeds keeps both scenarios readable. It reuses the same seed ids for M1 (1), flex 60 and A1 (70). Because the first test's own first save yields id 1 after seeding, the base class probably gives each test a fresh store, so "[failed [1]]" is again the expected result string.

For the five rows M1/A1, M3/A1, M1/A5, M1/A4 and M9/A1, the expected result is "[failed [1]]". The logger should hold four lines. Row 2 gets "引用的物料数据，必须启用辅助属性。". Row 3 gets "引用的辅助属性数据，数据状态必须是已审核。". Row 4 gets "引用的辅助属性数据不存在。". Row 5 gets "引用的物料数据不存在。". Only one bd_auxptyvalue record should exist, with material 1 and auxpty 70. Under the current file none of this is asserted anywhere. A regression that adds the status message to row 2 would pass today, and it would fail the new method.

The existing method also has a smaller gap. After the successful re-import of M1/A1 it checks the "[success [2]]" string. It never checks that the logger stayed at two lines, even though the same logger is reused. A clean batch that still wrote a spurious line, or a null save that logged something, would go unnoticed. I add an assertion that logger.getLines() still has size 2 after both the second import and the empty save. This only tightens what is checked and loosens nothing.

The file header comment lists which seeded record covers which check, so it has to mention the new single-fault records too. Otherwise it describes only half the file. I extend it with one sentence about the second scenario, without changing the description of the first.

Edge cases I am deliberately leaving alone are rows with a missing material or auxpty object. Nothing in the file shows how the op treats them, and guessing their message text would make the test assert behaviour that is probably unspecified. Every new message text I use already appears in the existing expectations, so the new test checks only messages the op is known to produce.

@@ -3,7 +3,9 @@
  * importRows with JSON rows that name the material and auxiliary property by number, then save.
  * Each seeded record covers a check: M1 and A1 pass; M2 and A2 fail on status and enable, and M2
  * also on the aux-property switch; M9 does not exist. A3 points to a flex property whose formid
- * differs, so it is reported as not existing.
+ * differs, so it is reported as not existing. A second case uses records that break one check
+ * each (M3 lacks the aux-property switch, A5 is not audited, A4 points to a missing flex property)
+ * and expects each row to be logged with only the message for that check.
  */
 package kd.bd.sbd.opplugin;
 
@@ -56,5 +58,33 @@
         // Saving an empty list returns null and writes nothing.
         assertNull(op.save(new ArrayList<>(), logger));
         assertEquals(2, QueryServiceHelper.query("bd_auxptyvalue", "id", null).size());
+        // Neither the clean batch nor the empty save logs anything new.
+        assertEquals(2, logger.getLines().size());
+    }
+
+    @Test
+    public void importLogsOnlyTheChecksThatFail() {
+        seed("bd_material", "{\"id\": 1, \"number\": \"M1\", \"status\": \"C\", \"enable\": \"1\", \"isuseauxpty\": true}");
+        seed("bd_material", "{\"id\": 3, \"number\": \"M3\", \"status\": \"C\", \"enable\": \"1\"}");
+        seed("bd_flexproperty", "{\"id\": 60, \"formid\": \"bd_flexauxprop\"}");
+        seed("bd_auxproperty", "{\"id\": 70, \"number\": \"A1\", \"status\": \"C\", \"enable\": \"1\", \"flexid\": 60}");
+        seed("bd_auxproperty", "{\"id\": 73, \"number\": \"A4\", \"status\": \"C\", \"enable\": \"1\", \"flexid\": 62}");
+        seed("bd_auxproperty", "{\"id\": 74, \"number\": \"A5\", \"status\": \"A\", \"enable\": \"1\", \"flexid\": 60}");
+        AuxPtyValueDataImportOp op = new AuxPtyValueDataImportOp();
+        op.initialize(new ImportContext("bd_auxptyvalue", new HashMap<>()));
+        ImportLogger logger = new ImportLogger();
+        // Rows 2 to 5 each break a single check and are logged with that message alone.
+        assertEquals("[failed [1]]", String.valueOf(op.importRows(JSON.parseArray("[{\"material\": {\"number\": \"M1\"}, \"auxpty\": {\"number\": \"A1\"}},"
+            + "{\"material\": {\"number\": \"M3\"}, \"auxpty\": {\"number\": \"A1\"}},"
+            + "{\"material\": {\"number\": \"M1\"}, \"auxpty\": {\"number\": \"A5\"}},"
+            + "{\"material\": {\"number\": \"M1\"}, \"auxpty\": {\"number\": \"A4\"}},"
+            + "{\"material\": {\"number\": \"M9\"}, \"auxpty\": {\"number\": \"A1\"}}]").toJavaList(com.alibaba.fastjson.JSONObject.class), logger)));
+        assertEquals(List.of("row 2: 引用的物料数据，必须启用辅助属性。",
+            "row 3: 引用的辅助属性数据，数据状态必须是已审核。",
+            "row 4: 引用的辅助属性数据不存在。",
+            "row 5: 引用的物料数据不存在。"), logger.getLines());
+        DynamicObjectCollection saved = QueryServiceHelper.query("bd_auxptyvalue", "material,auxpty", null);
+        assertEquals(1, saved.size());
+        assertEquals("1/70", saved.get(0).getLong("material") + "/" + saved.get(0).getLong("auxpty"));
     }
 }
